Group ids can only be fetched for the whole home today. The room a group belongs to is looked up only while its home item is being filled in. A screen or action that works on one room has no direct way to ask which groups are in it. Callers should be able to get the ids of the groups in a given room, in the usual order, with an empty result when there are none. Existing results stay as they are.

The id list that the manager returns today takes no room into account: each group bean is turned into its encoded id and the list goes back as it is. Room membership does come up in this class, but only where a home item is filled in. There the room bean is fetched from the SDK by group id, and its id and name are written straight into the UI bean. Nothing hands that relation back to a caller, so anyone who needs the groups of one room has to fetch every id and then work out the rooms separately.

I want a public query that takes a room id and returns the matching group ids. It walks getItems, looks up each group's room and keeps the group when the room ids are equal. It returns the same encoded ids that getGroupId produces, because those are what the full list already contains, and a caller can then treat both lists alike. A plain loop is enough here: it behaves the same on every Android version, so this method needs no SDK check.

Filtering on the room ids stored in the UI beans would be another route, but those are only right once an item has been filled in, and the room list there is cleared and rebuilt on each update. Asking the SDK data directly avoids depending on that timing. To keep one definition of membership, I move the room lookup into a small protected method, and both the new query and the item update call it. The update still receives the same RoomBean from the same SDK call with the same group id, so the room id and name it sets do not change.

Take three groups with ids 11, 12 and 13, where 11 is in room 5, 12 is in room 7 and 13 has no room. The present list gives the encoded ids of all three, whichever room the caller cares about. The new query with 5 gives only the encoded id of 11, and with 7 only that of 12. With 9 it gives an empty list and never null. Group 13 appears in no room's result, since its lookup yields null and the null check skips it before any room id is read. If the data holds the same group twice, both entries stay, because the query filters and does not deduplicate.

FamilyHomeDataManager adds everything from getItemIds to its own ids, and that call keeps its signature and its content. The cost of the new query is one SDK room lookup per group, which is probably cheap for in-memory home data but should still be checked for very large homes. A test should pin down the three-group case above, including the room with no groups and the group with no room, and that two groups in one room come back in getItems order. It should also confirm that the item update still records room id 5 and that room's name for group 11.

@@ -386,6 +386,33 @@
     }
 
     /**
+     * 获取指定房间内的群组ID列表
+     * @param roomId 房间ID
+     * @return 该房间内的群组ID列表，没有匹配的群组时返回空列表
+     */
+    public List<String> getGroupIdsByRoom(long roomId) {
+        // The ids keep the order of getItems. A group without a room is in no room's list.
+        List<String> roomGroupIds = new ArrayList<>();
+        for (GroupBean groupBean : getItems()) {
+            RoomBean roomBean = getGroupRoom(groupBean);
+            if (roomBean != null && roomBean.getRoomId() == roomId) {
+                roomGroupIds.add(getGroupId(groupBean));
+            }
+        }
+        return roomGroupIds;
+    }
+
+    /**
+     * 获取群组所属的房间
+     * @param groupBean 群组Bean对象
+     * @return RoomBean对象，群组不属于任何房间时返回null
+     */
+    protected RoomBean getGroupRoom(GroupBean groupBean) {
+        // Shared by the room query and the item update, so both agree on which room a group is in.
+        return TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
+    }
+
+    /**
      * 获取群组图标URL
      * @param groupBean 群组Bean对象
      * @return 图标URL
@@ -482,7 +509,7 @@
         // The room list is cleared first so a group that has left its room does not keep a stale
         // room id.
         uiBean.getRoomBelongList().clear();
-        RoomBean roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
+        RoomBean roomBean = getGroupRoom(groupBean);
         if (roomBean != null) {
             uiBean.getRoomBelongList().add(roomBean.getRoomId());
             uiBean.setRoomBelong(roomBean.getName());
